The screen model can turn a chosen position, or an older mode and force pair, into an air-mode code, but it offers no way back. A screen that holds a code has to keep its own copy of the numbers to show which selection it stands for. We want both schemes to be readable in the reverse direction here, with a code that a scheme does not contain clearly recognisable as such. The two directions must not be able to drift apart, and every code produced today must stay exactly the same.

The model holds two converters for air-mode codes. getAirMode takes a 1-based position and returns 16, 32 or 160. getAirModeOld takes a mode and a force and returns one of fifteen numbers. Both go in one direction only, from a selection to a number, so the knowledge of what a number means exists solely as return statements buried in switches.

That matters as soon as a code has to be shown rather than sent. The fragment that uses this model already stores work_mode and work_state from incoming data through it, so reading device values back into screen state is normal business here. An air-mode code probably arrives in a similar way, though I still have to check which field carries it. Whoever needs the matching selection must today repeat the numbers somewhere else.

The simplest answer would be two more switches that run the other way. I don't want that. The older scheme already spends five case blocks with three comparisons each on a plain formula, and a mirrored copy would double the places where a wrong digit can hide. Nothing would tie the two copies together, and the point of the request is that they cannot drift apart.

So I want each scheme described once and have both directions read that description. The older scheme is regular: the code is the mode times 16 plus the force, with modes 0 to 4 and forces 0 to 2. Three constants, AIR_MODE_STEP, AIR_MODE_OLD_COUNT and AIR_FORCE_COUNT, say all of it. Encoding becomes a range check and a multiplication, and decoding becomes a range check with a division and a remainder.

The newer scheme is not regular in the same sense. Positions 1 and 2 give 16 and 32, but position 3 gives 160, not 48. A formula with a special case would hide that jump, so a small array, AIR_MODE_CODES, is the honest form. getAirMode indexes it with the position minus one, and getAirModePos searches it and returns the index plus one.

The present switch in getAirModeOld has a quirk that I need to respect while rewriting it. Its case blocks have no break, so an unmatched force falls from its own case into the next ones. Every block tests the same three force values, so a force that fails the first block fails all the later ones too, and the method ends at the final return of 0. The fall-through therefore never yields a wrong code. A single range check gives the same outcome without making the reader prove that.

Concretely, getAirModeOld(3, 1) enters case 3 today, matches force 1 and returns 49. With the formula it passes the range check and computes 3 * 16 + 1, again 49. getAirModeOld(1, 5) today falls from case 1 through case 4 without a match and returns 0; with the range check, 5 is not below 3, so it goes straight to the same return of 0. The upper corner, mode 4 with force 2, is 66 both ways.

For getAirMode, position 3 returns 160 from the switch and AIR_MODE_CODES[2] holds 160. Positions 0, 4 and any negative number match no case today and get 0. The new bounds, at least 1 and at most the array length, send exactly those to the same return, and no index outside the array is ever used.

The reverse helpers need a way to say that a code is not theirs, and the two schemes call for different answers. For positions, 0 is free: valid positions start at 1, and getAirMode already uses 0 for no match. So getAirModePos(160) gives 3 and getAirModePos(48) gives 0. In the older scheme 0 is a real mode and a real force, so returning 0 there would disguise an unknown code as a valid choice. I use -1 instead, under the public name AIR_MODE_UNKNOWN, so that a caller can compare against a name.

I also considered a single decoder that works out the scheme from the number. It can't be done reliably, because the schemes overlap: 16 is position 1 in one and mode 1 with force 0 in the other, and 32 is shared in the same way. Only the caller knows which converter suits its device. Hence getAirModePos serves the newer scheme, while getAirModeOldMode and getAirModeOldForce serve the older one. Two int methods also spare the class a small result type for a pair.

Both older-scheme helpers depend on the same question, whether a code belongs to the scheme at all, so that check goes in one private method, isAirModeOld. It first rejects negatives, since division and remainder of a negative int would otherwise slip past the upper bounds. It then requires the quotient to be below 5 and the remainder below 3. Code 49 splits into mode 3 and force 1. Code 19 leaves remainder 3 and is rejected, 80 has quotient 5 and is rejected, and 160 has quotient 10 and is rejected as well.

One ambiguity remains that decoding cannot remove. getAirModeOld returns 0 for mode 0 with force 0 and also for any input out of range. Reading 0 back gives mode 0 and force 0, the only real selection with that code. Making the encoder return something else for bad input would clear this up, but it would change what callers receive today, so I leave it and state it in the comment on the decoder.

The comments have to follow the code. The opening description speaks only of producing codes and of two converters that touch no field, which stops being accurate once reverse helpers and shared constants exist; it should say that no instance state is touched. The comment on getAirModeOld describes a force running through the remaining cases, which is no longer how it works. Existing signatures stay public and unchanged, and no new import is needed.

A test should first pin the encoders against literal numbers: the three positions, all fifteen older pairs, and a few inputs just outside each bound giving 0. Then it should check the round trip for every valid selection in both schemes. Finally it should cover codes that do not belong: getAirModePos for 0 and 48, and the older helpers for -1, 3, 19, 67, 80 and 160, each giving AIR_MODE_UNKNOWN. The literals matter, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds the device screen's state as LiveData fields and offers small helpers that turn a device
- * type or a chosen position into mode labels and numeric air-mode codes. getModeList reads
+ * type or a chosen position into mode labels and numeric air-mode codes, and that turn such a code
+ * back into the selection it stands for. getModeList reads
  * mDeviceType. isModeChanged and isModeStatusChanged compare a new reading with mLastWokeMode and
  * mLastWokeStatus. Neither helper writes those fields, so each comparison uses whatever value was
- * last stored. The two code converters, getAirMode and getAirModeOld, are pure and touch no field.
+ * last stored. The code converters, getAirMode and getAirModeOld with their reverse helpers, are
+ * pure and touch no instance field; each pair shares one description of its codes.
  */
 package com.dordedex.breocore.work.device.v1.wowos;
 
@@ -17,6 +19,21 @@
 import com.dordedex.breocore.work.device.v1.wowos.v2.bean.WowosRunMessageBean;
 
 public class WowosViewModel extends BaseViewModel {
+    /**
+     * Given by getAirModeOldMode and getAirModeOldForce for a code outside the old scheme.
+     */
+    public static final int AIR_MODE_UNKNOWN = -1;
+    /**
+     * The codes of getAirMode in order; position 1 is the first entry.
+     */
+    private static final int[] AIR_MODE_CODES = {16, 32, 160};
+    /**
+     * The old scheme: mode times AIR_MODE_STEP plus force, both counted from 0.
+     */
+    private static final int AIR_MODE_STEP = 16;
+    private static final int AIR_MODE_OLD_COUNT = 5;
+    private static final int AIR_FORCE_COUNT = 3;
+
     /**
      * 设备电量等信息
      */
@@ -86,79 +103,60 @@
 
     /**
      * Maps a 1-based position to an air-mode code: 1 gives 16, 2 gives 32 and 3 gives 160. Any
-     * other position, including 0 and negatives, gives 0.
+     * other position, including 0 and negatives, gives 0. getAirModePos is the way back.
      */
     public int getAirMode(int pos) {
-        switch (pos) {
-            case 1:
-                return 16;
-            case 2:
-                return 32;
-            case 3:
-                return 160;
+        if (pos >= 1 && pos <= AIR_MODE_CODES.length) {
+            return AIR_MODE_CODES[pos - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses getAirMode: 16 gives 1, 32 gives 2 and 160 gives 3. Any other code gives 0, which is
+     * never a valid position.
+     */
+    public int getAirModePos(int airMode) {
+        for (int i = 0; i < AIR_MODE_CODES.length; i++) {
+            if (AIR_MODE_CODES[i] == airMode) {
+                return i + 1;
+            }
         }
         return 0;
     }
 
     /**
      * For mode 0 to 4 and force 0 to 2, the code is mode times 16 plus force; for example, mode 3
-     * with force 1 gives 48 + 1 = 49. A force outside 0 to 2 runs on through the remaining cases
-     * without a match and reaches the final return of 0. A mode outside 0 to 4 also gives 0.
+     * with force 1 gives 48 + 1 = 49. A mode or a force outside its range gives 0, the same code as
+     * mode 0 with force 0.
      */
     public int getAirModeOld(int mode, int force) {
-        switch (mode) {
-            case 0:
-                if (force == 0) {
-                    return 0;
-                }
-                if (force == 1) {
-                    return 1;
-                }
-                if (force == 2) {
-                    return 2;
-                }
-            case 1:
-                if (force == 0) {
-                    return 16;
-                }
-                if (force == 1) {
-                    return 17;
-                }
-                if (force == 2) {
-                    return 18;
-                }
-            case 2:
-                if (force == 0) {
-                    return 32;
-                }
-                if (force == 1) {
-                    return 33;
-                }
-                if (force == 2) {
-                    return 34;
-                }
-            case 3:
-                if (force == 0) {
-                    return 48;
-                }
-                if (force == 1) {
-                    return 49;
-                }
-                if (force == 2) {
-                    return 50;
-                }
-            case 4:
-                if (force == 0) {
-                    return 64;
-                }
-                if (force == 1) {
-                    return 65;
-                }
-                if (force == 2) {
-                    return 66;
-                }
+        if (mode >= 0 && mode < AIR_MODE_OLD_COUNT && force >= 0 && force < AIR_FORCE_COUNT) {
+            return mode * AIR_MODE_STEP + force;
         }
         return 0;
     }
 
+    /**
+     * Reads the mode, 0 to 4, out of a getAirModeOld code; 49 gives 3. A code outside that scheme
+     * gives AIR_MODE_UNKNOWN. Code 0 reads as mode 0, even if it came from an invalid selection.
+     */
+    public int getAirModeOldMode(int airMode) {
+        return isAirModeOld(airMode) ? airMode / AIR_MODE_STEP : AIR_MODE_UNKNOWN;
+    }
+
+    /**
+     * Reads the force, 0 to 2, out of a getAirModeOld code; 49 gives 1. A code outside that scheme
+     * gives AIR_MODE_UNKNOWN.
+     */
+    public int getAirModeOldForce(int airMode) {
+        return isAirModeOld(airMode) ? airMode % AIR_MODE_STEP : AIR_MODE_UNKNOWN;
+    }
+
+    private boolean isAirModeOld(int airMode) {
+        return airMode >= 0
+                && airMode / AIR_MODE_STEP < AIR_MODE_OLD_COUNT
+                && airMode % AIR_MODE_STEP < AIR_FORCE_COUNT;
+    }
+
 }
